Re-sorting the pending orders from the menu does not stick. Whenever the list reloads, such as on returning to the screen, it falls back to the database's order and the user's chosen sort is silently lost. The chosen sort should survive reloads.

Each menu item calls `sortOrders`. That method sorts the `orders` list in place and binds a fresh adapter. `loadOrders` runs from `setupList` and again from every `onResume`, and it replaces `orders` with a new list from `getBusinessUserOrdersBySlot`. The comment there admits the consequence: any menu sort is lost and each reload shows rows in the database's own order. Nothing records which sort the user chose, so a reload cannot restore it.

Take a slot with two orders whose totals are 120.5 and 300.0, stored in that order. The user picks Amount_Dsc and sees 300.0 first. They open another screen and come back. `onResume` calls `loadOrders`, which binds the database order again, so 120.5 comes first.

With the fix, the fragment keeps the last key passed to `sortOrders` in a field that starts as null. After a reload, a non-empty result with a remembered key goes back through `sortOrders`, which sorts and rebinds it. The same example then shows 300.0 first after the return. I route the reload through `sortOrders` rather than copying the comparators into `loadOrders`, so there is one place that knows how each key sorts and binds. Sorting only in `onOptionsItemSelected` would not help, because the reload is what discards the order.

Edge cases. While no sort has been chosen the key is null, and `loadOrders` binds exactly as it does today. A null or empty database result never reaches `sortOrders`, so `Collections.sort` never sees a null list. The empty case keeps its existing "Orders not available" toast. `sortOrders` looks up the ListView through `getView`, which is non-null both at the first load in `onActivityCreated` and later in `onResume`. The field is not saved across re-creation of the fragment, so a re-created fragment starts unsorted, as it does now. The comment in `loadOrders` and the javadoc of `sortOrders` need to describe the new behaviour. A test should pick a sort, trigger `onResume`, and assert that the adapter's order still follows the chosen key.

@@ -46,6 +46,8 @@
 	Context context;
 	List<BusinessUserOrderDetails> orderList;
 	int position;
+	// Last sort key chosen from the menu, or null while the database order is kept.
+	String sortKey=null;
 	
 	/**
 	 * Keeps the list and position in fields and also copies them into the argument bundle, so that
@@ -117,9 +119,11 @@
 	}
 	/**
 	 * Sorts the orders field in place and rebinds it. Keys match ignoring case, and an unknown key
-	 * leaves the order unchanged but still rebuilds the adapter.
+	 * leaves the order unchanged but still rebuilds the adapter. The key is remembered so that
+	 * loadOrders can apply it again after a reload.
 	 */
 	private void sortOrders(String sortStirng) {
+		sortKey=sortStirng;
 		if(sortStirng.equalsIgnoreCase("Date_Asc")){
 			Collections.sort(orders, new Comparator<BusinessUserOrderDetails>() {
 				@Override
@@ -185,11 +189,16 @@
 	private void loadOrders() {
 		orderDb=new OrderDatabaseHelper(context);
 		if(orderDb!=null){
-			// This replaces the list object, so any menu sort is lost and each reload shows the
-			// rows in the database's own order.
+			// This replaces the list object in the database's own order; a sort chosen from the
+			// menu is applied again below.
 			orders=orderDb.getBusinessUserOrdersBySlot(deliverySlot,store);
 		}
 		if(orders!=null&&orders.size()>0){			
+			if(sortKey!=null){
+				// Re-apply the sort the user last picked, which also rebinds the adapter.
+				sortOrders(sortKey);
+				return;
+			}
 			adapter =new PendingOrderAdapter(context,getActivity(), orders);
 			listView.setAdapter(adapter);
 		}else{
